The tap helpers in the journey tests cannot reliably press a control that lies below the fold of a scrollable screen. A test should be able to ask for the control to be brought into view first, by tag or by string, while existing calls behave as today.

Both tap helpers wait for their node and then call performClick() on it. The wait for a tag only checks that onAllNodesWithTag(tag) is not empty, so it says that the node is in the semantics tree, not that it is on the screen. In a scrollable column that composes all its children, a button below the fold satisfies the wait. performClick() then aims a touch at a point outside the visible area, and that touch probably never reaches the button. The journeys that extend AppJourney include onboarding, where a long form on a small Robolectric screen can easily produce this case.

I want an optional scroll parameter on tap and tapText, false by default, which runs performScrollTo() on the node just before the click. Scrolling every time would be simpler to call, but performScrollTo() fails when the node has no scrollable ancestor, so it would break taps on fixed screens. Detecting a scrollable ancestor automatically would avoid that failure, but it would also change what existing taps do. An explicit choice keeps them as they are, and the KDoc should state the ancestor requirement. The enter helper can stay as it is, because performTextReplacement goes through a semantics action and not through a touch at a position.

Take a button tagged "save" below the fold. Today tap("save") finds the node and clicks at its off-screen position. With the parameter, tap("save") still does exactly that, while tap("save", scroll = true) scrolls the button into its viewport and then clicks it. tapText follows the same pattern with the resolved string.

The wait still comes first, so an item that a lazy list has not composed yet is not helped: its tag never enters the tree and the wait runs out as before. A test should pin down that a control below the fold reacts when scroll is true, and that a default tap still works on a screen without any scrollable container.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
@@ -49,14 +50,23 @@
     waitUntil(timeoutMillis) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 }
 
-fun AppRule.tap(tag: String) {
+/**
+ * Taps the node tagged [tag]. With [scroll] it is brought into view first, for a node below the
+ * fold; it must then have a scrollable ancestor.
+ */
+fun AppRule.tap(tag: String, scroll: Boolean = false) {
     waitForTag(tag)
-    onNodeWithTag(tag).performClick()
+    val node = onNodeWithTag(tag)
+    if (scroll) node.performScrollTo()
+    node.performClick()
 }
 
-fun AppRule.tapText(resId: Int) {
+/** Taps the node with the string [resId]; [scroll] works as in [tap]. */
+fun AppRule.tapText(resId: Int, scroll: Boolean = false) {
     waitForText(resId)
-    onNodeWithText(string(resId)).performClick()
+    val node = onNodeWithText(string(resId))
+    if (scroll) node.performScrollTo()
+    node.performClick()
 }
 
 fun AppRule.enter(tag: String, text: String) {
